Opening one page of a contact book's person listing builds a row for every member of the book, and the returned page keeps them all in memory. Large books should only cost the rows shown, with the same page contents, order and total.

getPersonItemList walks every membership row of the book, resolves each to a personnel record, and fills a VideoIntercomPersonListItem with seven properties for each one it finds. Only then does it cut out the requested page with subList. For a book of several thousand persons and a small page, nearly all of those items are thrown away. They are not even freed early: subList returns a view, so the Pager holds the whole backing list for as long as the page lives, and this repeats on every page turn.

The total is the number of members whose personnel record exists, not the number of membership rows. That rules out the tempting shortcut of slicing the membership rows first and resolving only that slice: a dropped row would shift the page boundaries and make the total wrong. So I keep resolving every row, and that lookup probably remains the larger cost. A bulk lookup in the personnel service could reduce it, but whether one exists with the same not-found behaviour still has to be checked. What I can safely save is the building and keeping of rows outside the page, by counting found members and filling an item only when its position falls in the page.

Take 25 found members with orderType 10 and orderIdx 2. Today 25 items are built and subList(20, 25) exposes five of them; with the position check only those five are built, and the total is still 25. With four membership rows whose second has no record, orderType 2 and orderIdx 1, both ways give the fourth row alone and a total of 3, because the position advances only for found persons. An index past the end gives an empty page either way.

One difference exists for nonsensical input: an orderIdx of -1 makes subList throw today, whereas the position check matches nothing and yields an empty page. I accept that, since no valid page is affected. The comments that speak of a whole list being built need to follow. A test should pin the missing-record case, the partial last page, the page past the end, and the total in each.

@@ -3,7 +3,7 @@
  * membership dao and the personnel service. Lookups by person id or pin copy the first matching
  * intercom row into a new item, or give null when none matches; the user-name check and the
  * licence count read the same dao. The contact-book listing walks one book's membership rows,
- * resolves each to a personnel record and pages the collected list in memory. The picker listing
+ * resolves each to a personnel record and collects only the rows of one page. The picker listing
  * instead hands an annotated VideoIntercomSelectPersonItem to SQLUtil and the dao. The class-level
  * @Transactional makes each public method run inside a Spring transaction.
  */
@@ -146,18 +146,29 @@
     }
 
     /**
-     * The whole list is built before paging, and a membership row whose personnel record is not
-     * found is dropped. The total therefore counts found members, not membership rows.
+     * Every membership row is resolved, but only the rows of the asked page are built. A row whose
+     * personnel record is not found is dropped, so the total counts found members, not membership
+     * rows.
      */
     @Override
     public Pager getPersonItemList(String filter, VideoIntercomPersonListItem condition, int orderIdx, int orderType) {
         // The persons of the contact book condition.linkId, one page of them.
         List<VideoIntercomPersonListItem> items = new ArrayList<>();
+        // The page holds the found members at positions from (inclusive) up to to (exclusive). With
+        // 25 found and orderType 10, orderIdx 1 takes 10 to 19, orderIdx 2 takes 20 to 24, and
+        // orderIdx 3 takes none, an empty page.
+        int from = orderIdx * orderType;
+        int to = from + orderType;
+        int total = 0;
         // condition.getLinkId() names the contact book whose membership rows are walked, in the
         // order the dao returns them.
         for (VideoIntercomContactBookPerson member : videoIntercomContactBookPersonDao.findByVideoIntercomContactBook_Id(condition.getLinkId())) {
             PersPersonItem person = persPersonService.getItemById(member.getPersPersonId());
-            if (person != null) {
+            if (person == null) {
+                continue;
+            }
+            int position = total++;
+            if (position >= from && position < to) {
                 VideoIntercomPersonListItem item = new VideoIntercomPersonListItem();
                 // The row id is the personnel id, not the membership row's id; isAdmin is taken
                 // from the membership row.
@@ -173,11 +184,8 @@
         }
         // Here orderIdx acts as the zero-based page index and orderType as the page size.
         Pager pager = new Pager(orderIdx, orderType);
-        pager.setTotal(items.size());
-        // Both bounds are clamped to the list size. With 25 items and orderType 10, orderIdx 1
-        // gives subList(10, 20), orderIdx 2 gives subList(20, 25), and orderIdx 3 gives
-        // subList(25, 25), an empty page.
-        pager.setData(items.subList(Math.min(orderIdx * orderType, items.size()), Math.min((orderIdx + 1) * orderType, items.size())));
+        pager.setTotal(total);
+        pager.setData(items);
         return pager;
     }
 
